A dynamic parameter type is only a name today. Nothing in it says how many other parameters a parameter of that type depends on, so code that knows the number must turn it into a type with its own rules, and cannot check a type against that number. Let each type say whether it is dependent and whether a given number of parents suits it, and let callers get the type for a number of parents, with negative numbers rejected as an illegal argument. Existing constants, string values, lookups and the serialized form must stay as they are.

The type as it stands carries one piece of information. The constructor takes a string, stores it in value and puts the instance in table under that string. The three constants are built from MULTI_DEPENDENT_STR, SINGLE_DEPENDENT_STR and NON_DEPENDENT_STR and nothing else. So an instance can tell a caller what it is called, but the difference between the three, which is how many other parameters are involved, exists only in the English of the constant names.

That pushes the knowledge outwards. The report parameter classes pick a constant by name in setDynamicParamType calls and then compare with equals against one constant after another. Code that starts from a count of parents, say from a list of parameter names that a query refers to, has to write its own zero, one, many ladder to arrive at a constant. There is no single place that states the rule, and two such ladders could disagree without anyone noticing. I have not confirmed that such a ladder exists elsewhere; the gap in this type is reason enough.

I want the rule to sit on the instances. Each constant gets an inclusive lower and upper limit on its number of parents: zero to zero for NON_DEPENDENT, one to one for SINGLE_DEPENDENT, and two upwards for MULTI_DEPENDENT. With those limits, isDependent is simply a lower limit above zero, acceptsParentCount is a range test, and forParentCount walks ALL_TYPES and returns the entry that accepts the number. All three answers come from the same two numbers, so they cannot drift apart.

The obvious alternative is a static method with three branches that returns a constant for zero, one or more. It is shorter, but it answers only one question, and checking a given type against a count would need a second set of branches. Comparing against the constants inside instance methods has the same weakness. Limits held as data, declared on the same line as the constant, are easier to read and harder to forget when a fourth type turns up.

One decision needs stating openly: whether MULTI_DEPENDENT should also accept exactly one parent. The name could be read as allowing several rather than requiring several. I start it at two, because then the three ranges meet without overlapping and every count from zero up has exactly one answer. If it started at one, the answer for one parent would depend on the order of ALL_TYPES, where MULTI_DEPENDENT comes first, and SINGLE_DEPENDENT would never be returned. I put a comment above the constants saying the ranges must cover every count without overlap, since the lookup relies on it.

Take three parents as an example. Under the present lines there is nothing to ask; the caller must already know to choose MULTI_DEPENDENT. Under the new lines forParentCount( 3 ) looks at MULTI_DEPENDENT first, finds three is at least two and no more than the largest int, and returns it. For one parent, MULTI_DEPENDENT declines because one is below two, and SINGLE_DEPENDENT accepts. For zero both decline and NON_DEPENDENT accepts. In the same way SINGLE_DEPENDENT.acceptsParentCount( 2 ) is false, while today that mismatch cannot be expressed through the type at all.

A negative count fits no range, since the lowest lower limit is zero. acceptsParentCount answers false for it, which is an honest reply to a yes or no question. forParentCount has no type to return, so it throws IllegalArgumentException with the number in the message. Returning null would only move the failure into the caller's later equals call. I use a plain message there: the text for an invalid enumeration string is about strings, and a suitable localized one would have to be added in a different class.

The existing constructor is protected, so a subclass may call it with only a string. I keep that signature and let it delegate with a range from zero to UNBOUNDED, meaning that no limit was stated. Such an instance is registered in table exactly as before, accepts any count that is not negative, and answers false to isDependent because it requires no parent. It takes part in forParentCount only if it is in ALL_TYPES, so it cannot disturb the three standard answers.

The class is Serializable, which makes new instance fields a matter of stored data. I mark both limits transient so that they do not enter the serialized form. A freshly read object would have zero in both, which would be wrong for two of the types, but deserialization ends with the registered instance being substituted through readResolve, and that one was built with its proper limits. The comment by the fields records this dependence, because making them ordinary fields or dropping the substitution would look harmless.

Static initialization order deserves a look, as the constants are created while the class loads. UNBOUNDED is a static final int set from Integer.MAX_VALUE, so it is a compile-time constant and has its value whatever its position. The constructor still writes only to table, whose place ahead of the constants I leave alone. forParentCount reads ALL_TYPES, but only when somebody calls it, after initialization in ordinary use.

Tests should pin the boundaries: forParentCount for 0, 1, 2 and Integer.MAX_VALUE returning the expected constants by identity, and for -1 throwing IllegalArgumentException. A loop over small counts should check that exactly one entry of ALL_TYPES accepts each, which guards the no-overlap rule. A serialization round trip of MULTI_DEPENDENT should come back as the same instance and still refuse one parent. Finally, isDependent should be true for the single and multi types and false for NON_DEPENDENT. Callers that only use the constants and equals need no change; moving them to the new methods can be considered separately.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Enumerator for supported dynamic reporting parameter types
+ * Enumerator for supported dynamic reporting parameter types. Each type also states how many
+ * other parameters (its parents) a parameter of that type depends on.
  */
 public class DynamicParameterType
     implements Serializable
@@ -18,16 +19,46 @@
 	/**
 	 * Registers the instance under its value so fromValue can return it. A repeated value replaces
 	 * the earlier entry.
+	 *
+	 * @param value string value of the type
+	 * @param minParents smallest number of parents, inclusive
+	 * @param maxParents largest number of parents, inclusive, or UNBOUNDED
+	 */
+	protected DynamicParameterType( String value, int minParents, int maxParents )
+	{
+		this.value = value;
+		this.minParents = minParents;
+		this.maxParents = maxParents;
+		table.put( value, this );
+	}
+	
+	/**
+	 * Registers an instance that states no limit on its number of parents.
 	 */
 	protected DynamicParameterType( String value )
 	{
-		this.value = value;
-		table.put( value, this );
+		this( value, 0, UNBOUNDED );
 	}
 	
 	public String getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Tells whether a parameter of this type needs at least one parent.
+	 */
+	public boolean isDependent()
+	{
+		return minParents > 0;
+	}
+	
+	/**
+	 * Tells whether a parameter of this type may have the given number of parents.
+	 */
+	public boolean acceptsParentCount( int parentCount )
+	{
+		return parentCount >= minParents && parentCount <= maxParents;
 	}
 	
 	public static DynamicParameterType fromValue( String value )
@@ -53,6 +84,26 @@
 	public static DynamicParameterType fromString( String value )
 	{
 		return fromValue( value );
+	}
+	
+	/**
+	 * Returns the type of a parameter that depends on the given number of other parameters.
+	 *
+	 * @param parentCount number of parents, zero or more
+	 *
+	 * @return the one type in ALL_TYPES that accepts the count
+	 */
+	public static DynamicParameterType forParentCount( int parentCount )
+	{
+		for( int i = 0; i < ALL_TYPES.length; i++ )
+		{
+			if( ALL_TYPES[i].acceptsParentCount( parentCount ) )
+			{
+				return ALL_TYPES[i];
+			}
+		}
+		// The types cover every count from zero up, so only a negative count gets here.
+		throw new IllegalArgumentException( "Invalid number of parent parameters: " + parentCount );
 	}
 	
 	public boolean equals( Object obj )
@@ -82,7 +133,14 @@
 		return fromValue( value );
 	}
 	
+	/** Upper limit of a type that may have any number of parents. */
+	protected static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private String value;
+	// Transient to keep the serialized form unchanged. readResolve swaps in the registered
+	// instance, which carries the limits.
+	private transient int minParents;
+	private transient int maxParents;
 	/**
 	 * Must precede the instance constants, because the constructor writes to it during static
 	 * initialization. ALL_TYPES must list every instance and come after their declarations, or it
@@ -96,9 +154,11 @@
     public static final String NON_DEPENDENT_STR = "nonDependent";
 
     // enumeration instances
-    public static final DynamicParameterType MULTI_DEPENDENT = new DynamicParameterType( MULTI_DEPENDENT_STR );
-    public static final DynamicParameterType SINGLE_DEPENDENT = new DynamicParameterType( SINGLE_DEPENDENT_STR );
-    public static final DynamicParameterType NON_DEPENDENT = new DynamicParameterType( NON_DEPENDENT_STR );
+    // Together the parent limits must cover every count from zero up without overlapping,
+    // because forParentCount relies on exactly one type accepting a count.
+    public static final DynamicParameterType MULTI_DEPENDENT = new DynamicParameterType( MULTI_DEPENDENT_STR, 2, UNBOUNDED );
+    public static final DynamicParameterType SINGLE_DEPENDENT = new DynamicParameterType( SINGLE_DEPENDENT_STR, 1, 1 );
+    public static final DynamicParameterType NON_DEPENDENT = new DynamicParameterType( NON_DEPENDENT_STR, 0, 0 );
     
     // simple constant array that allows accessing to all enumerated
     // values from a single source.
